The results screen has an editable year field, but editing it does nothing by itself. A new year is only used the next time someone picks a month from the month dialog, so a user who types last year's number and presses Done on the keyboard still sees the same rows. Nothing checks what was typed either: an empty or partial year is sent straight to the server. Submitting the year from the keyboard should reload the chosen month for that year and close the keyboard. A year that is not four digits should get a short message instead of a request.

Today the fragment fills `year` from the device calendar and then treats it as a passive input. The only paths that reach `r_history()` are the first load at the end of `onCreateView` and `getmonth`, which the month adapter calls after a month is picked. `r_history()` reads `year.getText().toString()` exactly as typed and passes it with `month_id` to the network call. So typing a new year has no visible effect until the month dialog is used, and whatever is in the field, including an empty string or "20", goes to the server unchecked.

I want the keyboard's Done action on `year` to count as "load this year". The natural hook is an editor action listener on the `EditText`. `TextView` is already imported, so `TextView.OnEditorActionListener` fits without a new widget import. I will set `EditorInfo.IME_ACTION_DONE` as the field's IME option so the soft keyboard offers Done. I will treat either that action id or a hardware Enter key-down as a submit. For the hardware key I only act on `ACTION_DOWN`, so one press does not fire two loads. On submit I hide the soft keyboard and call `r_history()`, which then uses the current `month_id`, so the month already shown is kept.

There is another option the code seems to suggest: a text watcher that reloads on every change. I reject it. Typing "2023" would go through "2", "20" and "202", and each step would show the non-cancellable progress dialog and send a request. An explicit submit is both cheaper and easier to predict.

Validation belongs in `r_history()` itself, not only in the new listener, because `getmonth` also reads the year. If the check lived only in the listener, picking a month with a half-typed year would still send it. The method will now trim the text and require exactly four digits (`\\d{4}`). If that fails, it shows a short toast, "Enter a valid year", and returns before `dialog.show()`. That order matters: the progress dialog cannot be cancelled, so showing it and then bailing out would leave it stuck. The rows on screen stay as they are, which matches how `onFailure` leaves the previous rows in place. When the check passes, the trimmed value is what goes to the server.

Two examples. Say the field holds "2023" with March chosen. Today, pressing Done does nothing, and the user still sees the current year's March. Afterwards, Done hides the keyboard and loads year "2023", month "03". Now say the field is cleared and the user then picks April. Today that sends an empty year with "04" and most likely ends in the "Result Not found" toast with the list emptied. Afterwards, no request is made, the toast says "Enter a valid year", and the previous rows remain. " 2023 " with stray spaces is now sent as "2023".

The first load is unaffected: the calendar year is always four digits for any realistic date, so `onCreateView` still loads the current month as before. Hiding the keyboard needs the activity's `InputMethodManager`, so I guard on `getActivity()` being non-null, the same way `month()` already guards its dialog. That needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports. I put the keyboard hiding in a small package-private helper next to `month()` rather than inline in the listener.

The class comment says a month is loaded when one is picked from the list. It needs to mention the keyboard submit and the year check so it stays true. The header comment's statement that every request outcome dismisses the progress dialog is still true, because the early return happens before the dialog is shown.

A test should cover three things. A four-digit year triggers a request with that year and the current `month_id`. A non-four-digit or blank year triggers no request and no progress dialog, whether it comes from the editor action or from `getmonth`. A hardware Enter produces exactly one load.

@@ -9,13 +9,17 @@
 package com.king.vipgameonline.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,7 +49,8 @@
 
 /**
  * Results of one month from r_history.php, one row per date. It opens on the current month and
- * year; picking a month from the list loads that month of the year typed in year.
+ * year; picking a month from the list, or submitting year from the keyboard, loads that month of
+ * the year typed in year. A year that is not four digits is rejected without a request.
  */
 public class Result_History extends Fragment {
 
@@ -117,6 +122,23 @@
             }
         });
 
+        // Submitting the year from the keyboard reloads the chosen month for that year.
+        year.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        year.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter sends down and up events; only the down one loads.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    hideKeyboard(v);
+                    r_history();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         // The first load uses the current year and month set just above.
         r_history();
 
@@ -148,6 +170,18 @@
     }
 
     /**
+     * Closes the soft keyboard after the year is submitted.
+     */
+    void hideKeyboard(View v) {
+        if (getActivity() != null) {
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
      * Called by Game_history_month_adapter with the picked name and id. It expects month() to have
      * created alertDialog already.
      */
@@ -159,11 +193,18 @@
     }
 
     void r_history() {
+        // Checked before the progress dialog is shown, so a rejected year leaves the rows and no
+        // dialog on screen.
+        String y = year.getText().toString().trim();
+        if (!y.matches("\\d{4}")) {
+            Toast.makeText(getActivity(), "Enter a valid year", Toast.LENGTH_SHORT).show();
+            return;
+        }
         dialog.show();
         try {
             APIClient.getClient(getActivity(), "r_history.php")
                     .create(NetworkInterface.class)
-                    .r_history(year.getText().toString(), month_id)
+                    .r_history(y, month_id)
                     .enqueue(new Callback<game_history_res>() {
                         @Override
                         public void onResponse(Call<game_history_res> call, Response<game_history_res> response) {
